When someone picks a point to jump to in the video call summary dialog, the dialog only passes the seek to its listener and stays open over the recording. An opener that wants it gone has to close it itself. Let an opener ask for the dialog to close by itself after a seek has been delivered. This must be off unless requested, so existing openers see no difference. The choice should still hold after the system rebuilds the dialog, and changing it while the dialog is open should apply to the next seek.

Today the dialog's part in a seek is a single assignment: `summaryViewModel.onSeekRequested = sizeListener`. The view model calls whatever the opener registered through `setSizeListener`, and the dialog itself never learns that a seek happened. It therefore has no point at which it could close, and an opener that wants that has to find the dialog and dismiss it from inside its own listener.

The need is for a hook between the view model and the listener. I will hand the view model a small callback that calls the listener first and then, if the opener asked for it, calls `dismiss()`. Delivering first matters, because the opener should receive the seek while the dialog is still in its normal state. The opener I know of, `VideoRecordDetailFragment`, passes `::onIndexTap` and never mentions closing on seek, so the option has to be off by default and exposed as a separate setter. Changing the signature of `setSizeListener` or the constructor would touch more than the feature needs.

With the option off, the result for the listener is the same. Suppose the opener registers a listener and the view model requests a seek to 42. Under the present lines the listener receives 42 and nothing else happens in the dialog. Under the new lines the listener still receives 42, then `dismissOnSeek == true` is evaluated, and it is false for an opener that set nothing, so the dialog stays open. After `setDismissOnSeek(true)`, the same request gives the listener 42 and then dismisses the dialog.

A missing listener needs a decision. At present a null `sizeListener` makes `onSeekRequested` null, and the view model may well rely on that to know that nobody handles seeks. I keep this by returning null from the callback builder when there is no listener, even if the option is on. Closing the dialog for a seek that goes nowhere would only confuse the user.

The harder part is a rebuilt dialog. The system creates a new instance through the no-argument constructor, so a plain field would fall back to off and the dialog would behave differently after a rotation. The listener is a function and cannot be saved, which is why the opener sets it again, but a Boolean fits easily in the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be weaker: an instance that is saved again before its view exists would then write off over the user's earlier choice.

Restoring must not override the opener either. On a rebuilt dialog the opener may set the option before or after `onCreate`, and I don't want the outcome to depend on that order. So the field is a nullable Boolean: null means nobody has chosen yet, and the saved value is applied only in that case. If the saved value is true and the opener has already passed false, false stays. If the saved value is true and the opener says nothing, the dialog keeps closing on seek. On a first launch there is no saved state, the field stays null, and null counts as off.

The two settings differ in timing. The listener is still captured when the view is created, so the existing rule about calling `setSizeListener` beforehand holds, and its comment should say where the capture now happens. The option is read on every seek, so a change made while the dialog is open applies to the next one. The new callback also holds the dialog itself, which makes clearing it in `onDestroyView` more important, and I will extend that comment accordingly. If a listener already dismisses the dialog on its own, the second `dismiss()` is probably harmless, but this is worth checking with the option on.

Tests should pin down five cases. With the option off, a seek to 42 reaches the listener and the dialog stays open. With it on, the listener gets 42 before the dialog is dismissed. With it on and no listener, `onSeekRequested` is null. After recreation with the option on and the listener set again, a seek still closes the dialog. Finally, an explicit false set before `onCreate` survives a saved true.

@@ -20,11 +20,31 @@
         sizeListener = listener
     }
 
+    // Null until the opener chooses or a saved choice is restored. Null counts as off.
+    private var dismissOnSeek: Boolean? = null
+
+    /**
+     * Makes the dialog close itself once a requested seek has been passed to the size listener.
+     * Off by default. It can also be changed while the dialog is open, and a dialog the system
+     * rebuilds keeps it.
+     */
+    fun setDismissOnSeek(enabled: Boolean) {
+        dismissOnSeek = enabled
+    }
+
     private val summaryViewSize: VideoCallSummaryViewSize = VideoCallSummaryViewSize.Large
 
     private val headerViewModel: VideoCallSummaryAndCallsDialogHeaderViewModel by viewModels()
 
     private val summaryViewModel: VideoCallSummaryViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice the opener has already made on a rebuilt dialog wins over the saved one.
+        if (dismissOnSeek == null) {
+            dismissOnSeek = savedInstanceState?.getBoolean(KEY_DISMISS_ON_SEEK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +61,10 @@
 
         vr?.let { headerViewModel.setCall(it) }
 
-        // sizeListener is read only here, so setSizeListener must be called before the view is
-        // created (the opener sets it again on a rebuilt dialog). A later call reaches the view
-        // model only when the view is next created.
-        summaryViewModel.onSeekRequested = sizeListener
+        // seekCallback captures sizeListener here, so setSizeListener must be called before the
+        // view is created (the opener sets it again on a rebuilt dialog). A later call reaches the
+        // view model only when the view is next created.
+        summaryViewModel.onSeekRequested = seekCallback()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -61,11 +81,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the callback so the view model, which can outlive this view, keeps no reference
-        // to the listener.
+        // to the listener or to this dialog.
         summaryViewModel.onSeekRequested = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_SEEK, dismissOnSeek == true)
+    }
+
+    private fun seekCallback(): ((Int) -> Unit)? {
+        // Without a listener nothing handles the seek, so there is no reason to close the dialog.
+        val listener = sizeListener ?: return null
+        return { position ->
+            listener(position)
+            // Read on every seek, so a change made while the dialog is open applies to the next.
+            if (dismissOnSeek == true) {
+                dismiss()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_DISMISS_ON_SEEK = "dismissOnSeek"
+
         fun getTag(): String = "VideoCallSummaryViewDialogFragment"
     }
 }
